Changing the external microphone's switches during a recording only half works. If both switches are closed after prepare, audio from the device still goes into the buffer, although isStarted says the device is off. If a switch is opened after prepare ran with both closed, isStarted can say the device is on while nothing is read from it. Between prepare and reset, calls to setStates should take effect at once: closing both switches stops capture, and opening one starts or resumes it when the device is connected. Outside that span, setStates should still only remember the choice.

The two switches are consulted in two places today: isStarted and the top of prepare. setStates only stores the two values. So the switch position matters to capture at exactly one moment, when prepare runs, while isStarted follows it continuously. With the device connected, any setStates call after prepare that leaves the answer to whether either switch is open different from what prepare saw makes the two disagree.

The closing direction is the one that puts wrong audio in the buffer. Take setStates(STATE_OPEN, STATE_CLOSE) on a connected device, then prepare, then a startTime of 1000. A chunk stamped 1200 is fed. Now both switches close and a chunk stamped 1400 arrives. The callback asks only whether startTime is zero and whether 1400 is below 1000, so it feeds the chunk even though isStarted returns false. With the switch position checked as well, 1400 is dropped, and a chunk stamped 1600 that arrives after a switch is reopened is fed.

The opening direction fails silently. If prepare runs with both switches closed, it returns before registering anything. A later setStates(STATE_CLOSE, STATE_OPEN) makes isStarted true for a connected device, yet no callback has been registered by that prepare, so on a fresh object the buffer stays empty. In the new form the same call finds that prepare has already run, registers the callback and sets the bitrate, just as prepare would have done.

The class therefore needs to remember that prepare has been called and has not been ended by reset or release. I keep that as a flag of its own instead of deriving it from startTime or recording. startTime is zero between prepare and arming, which is a time when a switch change should already count, and recording is inherited state whose exact meaning I don't want to lean on.

Nothing needs the two switch values separately: both existing conditions ask whether either one is open. I fold them into a single volatile boolean. That is more than tidiness, because the callback probably runs on a device thread. With two fields, going from (open, closed) to (closed, open) passes through a moment when both read as closed, and a chunk arriving then would be lost. A single write has no such gap. Passing null keeps its present meaning of not open, since the comparison against STATE_OPEN is the same.

For stopping, I gate the callback instead of unregistering it. I know of no call here that cancels readDeviceData, and I don't want to assume one. The gate tests the switch and not the prepared flag, so a callback that is still registered while a switch is open keeps following the startTime rules it follows now. The check decides on arrival: a chunk stamped while the switches were closed but delivered after reopening is kept if its stamp passes the startTime test.

Another option is to feed silence while the switches are closed, to keep the audio length continuous. That would mean knowing that zero bytes are silence in this stream, and nothing in this code states the encoding. Dropping matches how the callback already treats unwanted chunks, and feed receives currentTime with every chunk it does get. Whether the consumer uses that stamp to place audio after a gap still has to be checked. Audio fed before the close and not yet read stays in the buffer, which is right because it was captured while the microphone was on.

Registration moves into a private helper shared by prepare and setStates, so the connection check, buffer creation and bitrate setup keep a single home. Repeated setStates calls with a switch open must not register again each time, so an AtomicBoolean records that the callback has been registered. Its compareAndSet also settles the case where prepare and setStates arrive on different threads. I avoid a synchronized block because it would hold a lock while calling DeviceManager, and if that delivers data under a lock of its own the two could deadlock.

Each prepare clears the registration mark before setting the prepared flag, so it registers afresh as it does today. Closing both switches clears it too, which means that reopening registers again. That repeats what successive prepare calls already do with the same callback, and it helps if the device was disconnected and came back while switched off. If the device is absent when a switch opens, the helper returns before taking the mark, so a later setStates with a switch open tries again. I don't add any listening for connections: a device that appears without a prepare or setStates call is still not picked up.

Callers see one new thing: setStates can now reach the device and, if ringBuffer is null, allocate the 4096 * 1000 byte buffer on the calling thread. That happens only between prepare and reset or release. The recording manager keeps devices for positions 0 and 1, sets their switches from the per-position mike state, and calls isStarted, prepare, reset and release on them. Those signatures stay as they are. If it prepares only devices that are already started, one left out at that point still needs its own prepare, which is worth checking there.

reset and release both clear the prepared flag and the registration mark, so a switch flipped after a recording ends is only remembered for the next prepare. The descriptive comments also need to follow, since the header currently says that prepare does nothing with both switches closed, and now it at least records that it ran.

Tests should pin the 1200, 1400, 1600 sequence above, and a prepare with closed switches followed by opening one, expecting exactly one readDeviceData call even when setStates is repeated. Two more matter: setStates before prepare or after reset must not touch the reader, and opening a switch with the device absent, then calling setStates again once it is connected, must register.

@@ -1,10 +1,13 @@
 /*
  * Receives audio from an external microphone at a given DeviceManager position and feeds it into
- * the inherited buffer. prepare does nothing unless setStates has opened at least one of the two
- * switches and the device is connected. Otherwise prepare registers the callback with
- * DeviceManager.readDeviceData and sets the device to the high bitrate. The callback drops data
- * until startTime is set, and drops data stamped before it. reset stops recording, sets the record
- * bitrate and clears startTime.
+ * the inherited buffer. Once prepare has been called, the device is read as soon as setStates has
+ * opened at least one of the two switches and the device is connected: the callback is registered
+ * with DeviceManager.readDeviceData and the device is set to the high bitrate. This happens in
+ * prepare itself, or in a later setStates call if the switches were still closed or the device was
+ * missing. The callback drops data until startTime is set, drops data stamped before it, and drops
+ * data that arrives while both switches are closed. reset stops recording, sets the record bitrate
+ * and clears startTime; after reset or release, setStates only remembers the switches for the next
+ * prepare.
  */
 package com.torbelio.common.audio.device;
 
@@ -14,6 +17,8 @@
 import com.torbelio.common.utils.ByteRingBuffer;
 import com.solvifen.swiss.callback.PlaybackCallback;
 import com.solvifen.swiss.settings.Bitrate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于获取外音麦二进制流数据
@@ -26,11 +31,22 @@
     private String serialNumber;
 
     /**
-     * Both switches start closed, so isStarted is false until setStates opens one.
+     * True while at least one of the two switches is open. Both start closed, so isStarted is false
+     * until setStates opens one. Kept as a single value so that the callback never sees a
+     * half-applied change of the two switches.
      */
-    private SwitchState mikeState = SwitchState.STATE_CLOSE;
+    private volatile boolean switchOpen = false;
 
-    private SwitchState extraMicState = SwitchState.STATE_CLOSE;
+    /**
+     * True from prepare until reset or release. Only then does setStates act on the device.
+     */
+    private volatile boolean prepared = false;
+
+    /**
+     * Set once the callback has been registered, cleared when both switches close, so that repeated
+     * setStates calls do not register it again.
+     */
+    private final AtomicBoolean reading = new AtomicBoolean(false);
 
     public ExtraMicDevice(int position) {
         super();
@@ -41,6 +57,8 @@
     public void reset() {
         super.reset();
         recording = false;
+        prepared = false;
+        reading.set(false);
         DeviceManager.getInstance().setRecordBitrate(Bitrate.HIGH_BITRATE, position);
         // With startTime back at zero, the callback discards everything until startTime is set
         // again.
@@ -49,15 +67,28 @@
 
     @Override
     public boolean isStarted() {
-        return (mikeState == SwitchState.STATE_OPEN || extraMicState == SwitchState.STATE_OPEN) && DeviceManager.getInstance().isDeviceConnected(position);
+        return switchOpen && DeviceManager.getInstance().isDeviceConnected(position);
     }
 
     @Override
     public void prepare() {
         super.prepare();
-        //设备未打开 或 没有连接设备 返回
-        if (!(mikeState == SwitchState.STATE_OPEN || extraMicState == SwitchState.STATE_OPEN)) return;
+        // Every prepare registers the callback afresh.
+        reading.set(false);
+        prepared = true;
+        registerReader();
+    }
+
+    /**
+     * Starts reading from the device if prepare has been called, a switch is open, the device is
+     * connected and the callback is not registered yet. Otherwise does nothing.
+     */
+    private void registerReader() {
+        //未准备 或 设备未打开 或 没有连接设备 返回
+        if (!prepared || !switchOpen) return;
         if (!DeviceManager.getInstance().isDeviceConnected(position)) return;
+        // prepare and setStates may run on different threads; only one of them registers.
+        if (!reading.compareAndSet(false, true)) return;
 
         if (ringBuffer == null) {
             ringBuffer = new ByteRingBuffer(4096 * 1000);
@@ -81,6 +112,8 @@
             // startTime is kept.
             if (startTime == 0) return;
             if (currentTime < startTime) return;
+            // The callback stays registered after both switches close, so the data is dropped here.
+            if (!switchOpen) return;
             feed(data, currentTime);
         }
     };
@@ -94,12 +127,20 @@
     }
 
     public void setStates(SwitchState mikeState, SwitchState extraMicState) {
-        this.mikeState = mikeState;
-        this.extraMicState = extraMicState;
+        boolean open = mikeState == SwitchState.STATE_OPEN || extraMicState == SwitchState.STATE_OPEN;
+        switchOpen = open;
+        if (open) {
+            registerReader();
+        } else {
+            // Opening a switch again registers the callback anew.
+            reading.set(false);
+        }
     }
 
     @Override
     public void release() {
+        prepared = false;
+        reading.set(false);
         super.release();
     }
 }
